Loading family-share profiles, through either loadMembers or loadMembersByUid, currently takes an unnecessary detour. Each load has to be scheduled on the background context before it can move to the IO context, where the profile reader is called, although no work is done on the background context. When that context is busy, the list arrives later than it should. Please have both loads get to the profile reader without depending on the background context first. The profiles delivered, the error codes, the log messages and the early return when offline must stay exactly as they are.

Both list loaders have the same shape today. They call GlobalScope.launch with contextPool.backgroundContext, and the only statement in that coroutine is a withContext block on contextPool.ioContext. The log calls, the reader call, the catch and the fallback to code 0 all sit inside the inner block. Nothing at all happens on the background context, either before the switch or after it.

That shape has a cost on every load. If the two contexts carry different dispatchers, launch dispatches the coroutine to the background dispatcher, withContext dispatches its block to the IO dispatcher, and when the block finishes the outer coroutine is dispatched back to the background dispatcher just to complete. That makes three dispatches where one would do, plus the extra coroutine object that withContext creates. If both contexts happen to share a dispatcher, the saving shrinks to that small allocation and bookkeeping, but nothing gets slower.

The dispatch count matters less than the waiting. A background context is probably backed by a pool sized for CPU work, although I would have to check DispatcherProvider to be sure. When all of its threads are busy, the first dispatch sits in a queue, and the profile read cannot start even if the IO context is idle. The user is waiting for a list of members at that moment, so a queue that contributes nothing to the result is worth removing.

The fix I want is to launch directly on contextPool.ioContext and drop the withContext wrapper in both loaders. The body then sits one level shallower and otherwise keeps its statements in the same order. The try still wraps the reader call, and getRecipients().filterNotNull() is still evaluated inside that try, so a throw from reading the recipients is still logged and reported as 0L.

I considered keeping the background launch and removing only the IO switch. That would also save dispatches, but it would put the reader call on the background context, and the reader is probably doing network or disk work. Blocking a thread there would trade a small delay for a worse one. The IO context is where the call already runs today, so that is the context to keep.

I also considered calling the reader directly on the caller's thread, with no coroutine at all. The loaders return to their caller right after launch today, and a screen that asks for members may well do so from the main thread. Running the reader there could stall the interface, and it would change which thread the callbacks see. Keeping exactly one launch preserves the asynchronous start and removes only the redundant hop.

Take loadMembers with a reader that returns two profiles, and assume distinct dispatchers. Under the present lines the coroutine is queued on the background context, then queued on the IO context, then getAllProfiles runs and onRefreshListReceived gets the two profiles, and finally the outer coroutine is queued on the background context again. Under the new lines it is queued once on the IO context, getAllProfiles runs there, and onRefreshListReceived gets the same two profiles. If getAllProfiles throws instead, both versions log "Throwing exception from refreshProfileList " with the exception and call onProfileListError(0L) from the IO context.

For loadMembersByUid, suppose getRecipients() yields "a", null and "b". Both versions log "Calling get Profiles network api", pass "a" and "b" to getProfilesByIds, and hand a successful result to deliverProfileList. The branch that calls onProfileListError(1L) and returns comes before the launch, so it is untouched and still never starts a coroutine. Only the route from launch to the reader is shorter.

The edge cases I looked at concern what the outer coroutine could have provided. The Job returned by launch is discarded in both loaders, so nobody can cancel a load through it, before or after. Everything thrown by the reader call is caught as Throwable inside the body, so the one exception that can escape is one thrown by onProfileListError(0L) itself. If backgroundContext carried a CoroutineExceptionHandler, that escape would reach it today, so it is worth checking that DispatcherProvider supplies plain dispatchers. I expect it does.

Timing is the only thing a caller could notice: callbacks may arrive sooner. The loaders promise nothing about how long they take, so a caller that relies on the old delay would already be fragile. The signatures stay the same, and so does everything the class needs in order to be built, so the injection factories that provide FamilyShareUxServiceProvider keep compiling and get the same object. Errors passed to onGetUserProfileListFailed still go there with the same arguments, and I leave that function's own delivery alone because it runs only on failures, not on every load.

A few things have to follow. The withContext import is no longer used once both wrappers are gone, so it goes too. The header comment describes a launch on the background context followed by a switch to IO, which would be false, and the comment in loadMembers speaks of an IO block that no longer exists. Both should describe the single launch, and a short comment in loadMembersByUid can say why the IO context is used directly, so that nobody puts the hop back out of habit.

A test should pin down the dependency rather than measure time. I would supply a DispatcherProvider whose backgroundContext uses a dispatcher that only records tasks and never runs them, and whose ioContext runs tasks immediately. With a reader that succeeds, each loader should deliver its list and leave the recording dispatcher empty; under the present lines the callback would never fire. Two more cases keep the behaviour fixed: a reader that throws must produce exactly one onProfileListError(0L), and a recipient list containing a null must reach getProfilesByIds without it.

@@ -1,7 +1,7 @@
 /*
  * Loads family-share profile lists and starts the share flow, sending results and numeric error
  * codes back through caller-supplied callbacks or a FamilyShareNavigator. Both list loaders launch
- * a coroutine on the background context, then switch to the IO context before calling
+ * a coroutine directly on the IO context, and from there call
  * UserProfileRemoteReader. Any throw from that call is reported as code 0. shareWithSelection
  * first looks up the signed-in user's profile. If one exists, it opens the selection; code 1100
  * leads to profile creation, and codes 1 and 0 show dialogs. onShareComplete wipes the share
@@ -27,7 +27,6 @@
 import com.tracfone.simple.cloud.R
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FamilyShareUxServiceProvider(
     private val options: Options,
@@ -46,24 +45,23 @@
         onRefreshListReceived: (List<UserProfileData>) -> Unit,
         onProfileListError: (error: Long?) -> Unit
     ) {
-        // The reader call and its callbacks run inside the IO block. Here the success callback
-        // goes straight to the caller and skips the logging in deliverProfileList.
-        GlobalScope.launch(contextPool.backgroundContext) {
-            withContext(contextPool.ioContext) {
-                try {
-                    userProfileServiceProvider.getAllProfiles(
-                        { userProfiles ->
-                            onRefreshListReceived(userProfiles)
-                        },
-                        { error ->
-                            onGetUserProfileListFailed(onProfileListError, error)
-                        })
-                } catch (e: Throwable) {
-                    log.error(TAG, "Throwing exception from refreshProfileList ", e)
-                    // 0L is the same code that onGetUserProfileListFailed treats as an unknown
-                    // error.
-                    onProfileListError(0L)
-                }
+        // The coroutine starts on the IO context, so the reader call never waits for a background
+        // thread first. Here the success callback goes straight to the caller and skips the
+        // logging in deliverProfileList.
+        GlobalScope.launch(contextPool.ioContext) {
+            try {
+                userProfileServiceProvider.getAllProfiles(
+                    { userProfiles ->
+                        onRefreshListReceived(userProfiles)
+                    },
+                    { error ->
+                        onGetUserProfileListFailed(onProfileListError, error)
+                    })
+            } catch (e: Throwable) {
+                log.error(TAG, "Throwing exception from refreshProfileList ", e)
+                // 0L is the same code that onGetUserProfileListFailed treats as an unknown
+                // error.
+                onProfileListError(0L)
             }
         }
     }
@@ -102,24 +100,24 @@
             onProfileListError(1L)
             return
         }
-        GlobalScope.launch(contextPool.backgroundContext) {
-            withContext(contextPool.ioContext) {
-                log.debug(TAG, "Calling get Profiles network api")
-                try {
-                    // Null recipients are dropped. An empty recipient list is still sent to
-                    // getProfilesByIds.
-                    userProfileServiceProvider.getProfilesByIds(
-                        familyShareConfiguration.getRecipients().filterNotNull(),
-                        { userProfiles ->
-                            deliverProfileList(onProfileListReceived, userProfiles)
-                        },
-                        { error ->
-                            onGetUserProfileListFailed(onProfileListError, error)
-                        })
-                } catch (e: Throwable) {
-                    log.error(TAG, "Throwing exception from onUserProfileGetResult ", e)
-                    onProfileListError(0L)
-                }
+        // As in loadMembers, the coroutine starts on the IO context because no part of the load
+        // needs the background context.
+        GlobalScope.launch(contextPool.ioContext) {
+            log.debug(TAG, "Calling get Profiles network api")
+            try {
+                // Null recipients are dropped. An empty recipient list is still sent to
+                // getProfilesByIds.
+                userProfileServiceProvider.getProfilesByIds(
+                    familyShareConfiguration.getRecipients().filterNotNull(),
+                    { userProfiles ->
+                        deliverProfileList(onProfileListReceived, userProfiles)
+                    },
+                    { error ->
+                        onGetUserProfileListFailed(onProfileListError, error)
+                    })
+            } catch (e: Throwable) {
+                log.error(TAG, "Throwing exception from onUserProfileGetResult ", e)
+                onProfileListError(0L)
             }
         }
     }
